A post in the moments feed always lists every one of its comments, so one busy post can push the rest of the feed far down the screen, and all its comment views are built again each time the row is bound. Let the screen set a cap through `setCommentLimit(int)` on the adapter. A post with more comments than the cap shows only the first ones, plus a row that says how many are hidden and opens the rest, then closes them again. With no cap set, or zero or less, the feed must look as it does now.

The comment block in bindInteract clears commentsLayout and then loops over the whole comments list, creating one TextView for each entry. Nothing bounds that loop. The height of a row and the number of views made per bind therefore both grow directly with the number of comments, and since the views are thrown away and rebuilt on each bind, a busy post pays that cost again whenever it comes back on screen.

Take a post with 20 comments. Today the loop runs 20 times and the row carries 20 comment lines. With a limit of 5, I want it to run 5 times and end with one extra line reading "… +15". After a tap, the same post should show all 20 followed by the collapse label, and a second tap should bring it back to 5. A post with exactly 5 comments should show its 5 and no extra line, because nothing is hidden.

I make this an option and not a fixed constant because the adapter already has a user. MomentsActivity builds it with only its listener, and that screen should keep showing complete comment lists until someone decides otherwise. So the constructor stays as it is, the limit starts at 0, and 0 or any negative number means no limit. In that state the number of comments to show equals the list size and no toggle row is added, so the block comes out as it does now.

The open or closed state needs a home. The class comment says the adapter flips the entity's expanded flag, and reusing that flag is tempting, but it belongs to the post text. Sharing it would make opening the comments also unfold the text, and the other way round. A dedicated field on the entity would be the closest parallel, but that means changing a model class for a purely visual choice, so I keep the record in the adapter.

That record cannot be keyed by row position, because positions shift when posts are inserted or deleted, and it cannot live on the holder, because holders are recycled between posts. I key it by the entity object and use an identity-based set, so it doesn't matter how the entity defines equality or whether its comment list changes while it is open. The price is that an opened post stays referenced until it is closed or the adapter goes away, which is small because only posts the user actually opens get in. If a refresh replaces the entity objects, as it probably does, those posts start closed again, which seems a reasonable result.

The tap handler flips membership in the set, asks the holder for its current binding position, and re-binds that single row if the position is valid. Asking at tap time matters, since the position known during binding may be out of date by then. It also means the toggle needs no code of its own to add or remove comment views: the normal bind clears the layout and rebuilds it in the new state. The toggle text has no name spans in it, so the spanClicked flag plays no part, and the tap never reaches the comment callback.

For the label I want to avoid a string resource that would have to be translated. The collapsed state uses an ellipsis and a plus sign with the hidden count, which reads the same in any language and says more than a bare "more" would. The open state uses the module's collapse string, wkmoments_collapse. The row takes the name colour, so it looks tappable next to ordinary comment text.

Which comments stay visible is a judgement call. I keep the first ones in list order, since replies make most sense when read from the start. A comment the user has just written may then land in the hidden part, if the list puts new entries at the end; the growing count at least shows that it arrived. A caller that dislikes this can choose a larger limit or none.

Changing the limit while the feed is on screen has to show at once, so the setter refreshes the list, but only when the value really differs. Posts already opened stay open under the new limit, and a post that no longer exceeds it simply loses its toggle. Two comments also need care: the class comment, which describes the only state the adapter flips, and the one in bindInteract that promises one TextView per comment.

Tests should pin down the child count of commentsLayout: 20 comments without a limit give 20 children, and with a limit of 5 they give 6, the last one reading "… +15". Clicking that child and binding again should give 21, and repeating it should return to 6. The boundary case of 5 comments with a limit of 5 should give 5, and a negative limit should behave like none. It is also worth checking that opening one post leaves another post closed, and that a click on a visible comment still reaches onCommentClick.

@@ -3,7 +3,8 @@
  * collapsible text, either an image grid or a video cover, the address and time, and a privacy tag
  * and delete button on the user's own posts only. A likes-and-comments block sits at the bottom.
  * Every tap goes to the IMomentsListener given to the constructor; the adapter itself only flips
- * the entity's expanded flag and re-binds that row. convert binds the main body and then calls
+ * the entity's expanded flag, or its own record of opened comment lists, and re-binds that row.
+ * convert binds the main body and then calls
  * bindInteract, which builds tappable name spans through appendName. The single spanClicked field
  * is shared by all rows so that a tap on a name inside a comment does not also fire that comment's
  * own click.
@@ -42,7 +43,10 @@
 import com.chat.moments.utils.MomentsUtils;
 import com.xinbida.wukongim.entity.WKChannelType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentEntity, BaseViewHolder> {
 
@@ -76,10 +80,29 @@
      * 300 ms timer.
      */
     private boolean spanClicked = false;
+    /** Number of comments a closed comment list shows; 0 or less shows them all. */
+    private int commentLimit = 0;
+    /**
+     * Posts whose comment list the user has opened. Compared by identity, so a change to the
+     * entity's content does not close its list.
+     */
+    private final Set<MomentEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MomentsAdapter(IMomentsListener listener) {
         super(R.layout.wkmoments_item_moment);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many comments a post shows before the user opens the rest. 0 or less, the
+     * default, means no limit.
+     */
+    public void setCommentLimit(int limit) {
+        if (commentLimit == limit) {
+            return;
+        }
+        commentLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +225,7 @@
 
     /** 绑定点赞 + 评论的一体互动区 */
     private void bindInteract(BaseViewHolder holder, MomentEntity item) {
-        // Builds the like line and one TextView per comment. When both lists are empty, the whole
+        // Builds the like line and one TextView per comment shown. When both lists are empty, the whole
         // block is hidden and the method returns early. Both lists are used without null checks.
         Context context = getContext();
         List<MomentLikeEntity> likes = item.likeList();
@@ -258,7 +281,11 @@
         commentsLayout.removeAllViews();
         commentsLayout.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         int textColor = ContextCompat.getColor(context, R.color.colorDark);
-        for (MomentCommentEntity comment : comments) {
+        // For example, 20 comments with a limit of 5 show 5 and a toggle, or all 20 and a toggle
+        // once opened. Exactly 5 comments show no toggle.
+        boolean collapsible = commentLimit > 0 && comments.size() > commentLimit;
+        int shown = collapsible && !expandedComments.contains(item) ? commentLimit : comments.size();
+        for (MomentCommentEntity comment : comments.subList(0, shown)) {
             TextView tv = new TextView(context);
             tv.setTextSize(14);
             tv.setTextColor(textColor);
@@ -290,6 +317,31 @@
             commentsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (collapsible) {
+            addCommentsToggle(holder, item, commentsLayout, comments.size() - shown, nameColor);
+        }
+    }
+
+    /** 在评论列表末尾追加展开 / 收起的开关行 */
+    private void addCommentsToggle(BaseViewHolder holder, MomentEntity item, LinearLayout parent, int hidden, int color) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setTextSize(14);
+        toggleTv.setTextColor(color);
+        toggleTv.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(3), AndroidUtilities.dp(8), AndroidUtilities.dp(3));
+        // A closed list names the hidden count, for example "… +15"; an open one hides nothing.
+        toggleTv.setText(hidden > 0 ? "… +" + hidden : getContext().getString(R.string.wkmoments_collapse));
+        toggleTv.setOnClickListener(v -> {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            // 使用点击时的位置
+            int pos = holder.getBindingAdapterPosition();
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        });
+        parent.addView(toggleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** 追加一个可点击的名字片段，点击时回调该用户 */
